A saved position's coordinates are shown in its row, but there is no quick way to take them to another app: the user has to read both numbers and retype them, which is slow and error-prone. Long-pressing a row should put its coordinates on the clipboard as "lat,lon", without labels or the place name, and briefly show what was copied. The remove and apply buttons must keep working as they do now.

When a row is bound, `lat` and `lon` go only into `textViewDescription`, joined with `placeName`, the labels "lat= " and "lon= ", and line breaks. The binding code gives the row no gesture for getting the numbers out again. A user who wants the same point in a map app has to copy two decimal numbers by eye, and one wrong digit can move the point a long way.

Making the description text selectable would be a smaller step, but it gives the wrong result. For a position with `placeName` "Moscow", `lat` 55.75 and `lon` 37.62, the view holds "Moscow,", then "lat= 55.75 ,", then "lon= 37.62" on three lines. Selecting all of that yields text that a search field is unlikely to accept as a point, and selecting each number separately is fiddly. With the new long press, the same row puts "55.75,37.62" on the clipboard, a form that map search fields commonly accept. I build that string from the position itself and not by parsing the displayed text, so a later change to the row's wording cannot break it.

I attach the handler to `holder.itemView` because a long press does not need another button in the layout. It uses `currentPosition`, just as the remove handler does, so each bind installs a handler for the position that the row now shows, and a recycled row cannot copy its previous position. The handler returns true, which tells Android that the long press is handled. `btnRemove` and `btnApply` have their own touch handling, so a press on either button does not reach the row's handler. I still have to check in the row layout that the text views are not clickable themselves, because then they would take the touch before the row does.

The string template uses the same default number conversion as the description, so the copied digits match the displayed ones and the decimal separator does not depend on the device language. If the coordinates are doubles, which is probable, a value very close to zero comes out in exponent form, for example 1.0E-5. The row already displays it that way, and I prefer that to rounding a saved coordinate. The toast shows the copied string itself, so it needs no new translatable text and lets the user verify the value. The position's title serves as the clip label, which describes the clip and is not part of the pasted text.

`ResentsActivity` constructs the adapter with itself as the listener and calls `setPositions(list)`; neither call has to change. A test should bind a position with a known `lat` and `lon`, long-press the row, and check that the primary clip is exactly "55.75,37.62" for the example above. It should also rebind the same holder to a second position and check that the next long press copies the second pair. Finally, it should confirm that a long press neither calls `onSelectPosition` nor removes anything.

@@ -3,15 +3,19 @@
  * Rows get their data only through setPositions, which replaces the whole list and redraws every
  * row. The remove button deletes through the repository and leaves the shown list as it is. The
  * apply button hands the position to StateLiveData first, then to the listener given at
- * construction.
+ * construction. A long press on a row copies its coordinates to the clipboard.
  */
 package org.jalrovan.fakegps.ui.resents
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +51,12 @@
                 "lat= " + currentPosition.lat + " ,\n" +
                 "lon= " + currentPosition.lon
 
+        holder.itemView.setOnLongClickListener { view ->
+            copyCoordinates(view.context, currentPosition)
+            // Reported as handled, so the long press does not also count as a click.
+            true
+        }
+
         holder.btnRemove.setOnClickListener {
             // The list is not changed here; the row disappears only when new data comes back
             // through setPositions.
@@ -60,6 +70,19 @@
             onActionListener.onSelectPosition(currentPosition)
         }
 
+    }
+
+    /**
+     * Puts the coordinates on the clipboard as "lat,lon", without the labels shown in the row, so
+     * that they can be pasted into the search field of a map. The copied text is also shown
+     * briefly as confirmation.
+     */
+    private fun copyCoordinates(context: Context, position: Position) {
+        val coordinates = "${position.lat},${position.lon}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the label of the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(position.title, coordinates))
+        Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
